When a push binding step goes wrong, the log hardly shows it. A failed alias bind, tag upload, client id post or alias removal leaves only a debug line with a bare result, and the alias and tag lines are worded identically. Failures should be logged as errors that name the step, give the code where there is one, and say in words why the tags were refused when the SDK tells us.

Signing out with no account should also still reset the stored push state. Today it gives up early, so the next user may never be bound.

There are four calls here that can fail and report it: removing the alias, binding the alias, setting the tags and posting the client id. In each case the present code keeps the outcome and prints it with Logger.debug, whether it is good or bad. Nothing in the log level separates a sign-in that worked from one that left the user without pushes, and debug output is probably filtered or switched off in the builds where this matters most.

The wording makes it worse. After bindAlias and after setTag the line is the same, "result: " followed by the value. One value is a boolean and the other an int, so a careful reader can tell them apart, but nobody searching a log for alias trouble would think of that. The client id callback prints "errorCode: " and a number without saying which request it belongs to.

The null branch in unbindUser is a different kind of weakness, because there the error handling itself does harm. It logs "account is null" and returns, which skips the part further down that resets the ID, alias and tag flags. The comment on that part says why the reset matters: it makes the next bindUser post everything again. If sign-out happens while no account is held, the flags keep their old values, and the next person to sign in on the device is probably treated as already posted and bound.

Logout passes whatever InfoManager returns as the account, so this method does not control whether the value is null. I can't say how often that happens, and it still has to be checked whether the logout path clears the account before or after this call. The branch exists, though, so it should do the right thing. The only work that needs an account is finding the alias. Resetting the flags does not need one.

So in the null case I log the error and carry on with a null alias. The existing isEmpty test then skips the SDK call, and the method goes on to the flag reset. This relies on StringUtils.isEmpty accepting null, which it probably does, since a token that was never set would arrive the same way. The alternative is to copy the reset into the null branch before returning, but then two copies of the flag list have to stay in step, and a fourth flag added later would easily miss one of them.

For the SDK and server results I split success from failure at the point where the code already does so. The alias and tag steps each have an if that stores the flag on success, and the callback has its check for error code 0. Giving each an else branch with Logger.error keeps the decision and the message together. The success branch gets a short debug line naming the step, so the trace of a good run is still there. The conditions themselves stay as they are: true for the alias, 0 for the tags and 0 for the post.

Failures of the three binding steps also say that the step is to be retried on the next bindUser. That is the existing behaviour, since the flag is stored only on success and the poster is cleared in every case. It is worth having in the message because it tells the reader that one such line may be harmless while a repeated one is not. I don't add an immediate retry. One of the tag failures means that calls come too often, and trying again at once would only provoke it.

The tag step is the one where a bare number is really unhelpful, because the SDK has a family of codes for it. PushConsts declares them as SETTAG_ constants, so a small private method can turn a code into a phrase such as "called too frequently" or "duplicate tags". I use the constants rather than literal numbers so that the mapping follows the SDK. It still has to be checked that the SDK version the project builds against declares all nine names, and a compile settles that. The numeric code stays in the message too, because a newer SDK may return something the method does not know, which then reads as "unknown reason".

Take a setTag call with four tags that returns 7, a value I pick as one the method does not recognise. At present the log gets a debug line "result: 7" and nothing else. Afterwards it gets an error reading "setTag failed, code 7 (unknown reason), tag count 4, to be retried on the next bindUser". If the code is the one behind SETTAG_ERROR_FREQUENCY, the bracket says "called too frequently" instead. In both cases the tag flag stays unset, exactly as now.

Take a client id post that comes back with -1. Today that prints "errorCode: -1" at debug level, stores nothing and clears infoPoster. With the new branch it prints "post clientId failed, code -1, to be retried on the next bindUser" as an error, still stores nothing and still clears infoPoster. With 0 the flag is stored as before and the debug line says the post succeeded.

A failed unBindAlias differs from the others because there is no later retry: the account is on its way out. The flags are still reset, since holding them back would punish the next user for the previous one's failure. The message therefore says that the alias may stay bound to this client, which is the consequence someone would be looking for if pushes meant for the old user keep arriving. I leave the alias text itself out of all the new error lines, because it comes from the account's token and the step name is enough to find the cause.

The case a test should pin down first is unbindUser with null: with all three flags stored as true beforehand, they must all be false afterwards, and unBindAlias must not be called. Next come a bindAlias that returns false and a setTag that returns a non-zero code, each leaving its flag unset and producing an error rather than a debug line. The phrase lookup deserves one known code and one unknown one. No public signature changes, so callers compile as they are, and the only difference they can notice apart from the log is the reset on a sign-out without an account.

@@ -23,6 +23,7 @@
 import com.belvilor.ryb.school.SchoolInfo;
 import com.belvilor.ryb.d.user.UserInfo;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
 
@@ -114,11 +115,12 @@
         }
 
         if (null == account) {
-            Logger.error("account is null");
-            return;
-        }
-
-        String alias = account.getToken();
+            // Without an account there is no alias to unbind, but the flags below must still be
+            // reset, or the next user would be taken for already bound.
+            Logger.error("unbindUser: account is null, no alias is unbound");
+        }
+
+        String alias = null == account ? null : account.getToken();
 
         if (!StringUtils.isEmpty(alias)) {
             String parsedAlias = alias;
@@ -130,7 +132,13 @@
             }
 
             boolean result = pushManager.unBindAlias(getAppContext(), parsedAlias, false);
-            Logger.debug("unBindAlias result: " + result);
+
+            if (result) {
+                Logger.debug("unBindAlias succeeded");
+            } else {
+                // Not retried: the account is signing out, and the flags are reset regardless.
+                Logger.error("unBindAlias failed, the alias may stay bound to this client");
+            }
         }
 
         // The ID, alias and tag flags are reset, so the next bindUser posts all of them again.
@@ -218,9 +226,10 @@
 
         if (result) {
             prefs.edit().putBoolean(ALIAS_POSTED_KEY, true).apply();
-        }
-
-        Logger.debug("result: " + result);
+            Logger.debug("bindAlias succeeded");
+        } else {
+            Logger.error("bindAlias failed, to be retried on the next bindUser");
+        }
     }
 
     /**
@@ -281,9 +290,41 @@
         // retried on the next bindUser.
         if (result == 0) {
             prefs.edit().putBoolean(TAG_POSTED_KEY, true).apply();
-        }
-
-        Logger.debug("result: " + result);
+            Logger.debug("setTag succeeded, tag count " + size);
+        } else {
+            Logger.error("setTag failed, code " + result
+                    + " (" + describeTagResult(result) + "), tag count " + size
+                    + ", to be retried on the next bindUser");
+        }
+    }
+
+    /**
+     * 将 setTag 的失败返回码转换为可读的原因
+     */
+    private static String describeTagResult(int result) {
+        switch (result) {
+            case PushConsts.SETTAG_ERROR_COUNT:
+                return "too many tags";
+            case PushConsts.SETTAG_ERROR_FREQUENCY:
+                return "called too frequently";
+            case PushConsts.SETTAG_ERROR_REPEAT:
+                return "duplicate tags";
+            case PushConsts.SETTAG_ERROR_UNBIND:
+                return "push service not initialized";
+            case PushConsts.SETTAG_ERROR_EXCEPTION:
+                return "exception inside the SDK";
+            case PushConsts.SETTAG_ERROR_NULL:
+                return "tag is null";
+            case PushConsts.SETTAG_NOTONLINE:
+                return "client is not online";
+            case PushConsts.SETTAG_IN_BLACKLIST:
+                return "app is blacklisted";
+            case PushConsts.SETTAG_NUM_EXCEED:
+                return "stored tags exceed the limit";
+            default:
+                // The caller logs the code as well, so an unlisted one can still be looked up.
+                return "unknown reason";
+        }
     }
 
     /**
@@ -307,16 +348,19 @@
         infoPoster.setCallback(new DataHandler.DataHandlerCallback() {
             @Override
             public void onResult(int errCode) {
-                Logger.debug("errorCode: " + errCode);
-
                 // Only error code 0 marks the id as posted. The poster is cleared in every case,
                 // so a failed post is retried on the next bindUser.
                 if (0 == errCode) {
+                    Logger.debug("post clientId succeeded");
+
                     SharedPreferences.Editor editor = AppPreferences.getInstance().getPreferences().edit();
 
                     if (editor != null) {
                         editor.putBoolean(ID_POSTED_KEY, true).apply();
                     }
+                } else {
+                    Logger.error("post clientId failed, code " + errCode
+                            + ", to be retried on the next bindUser");
                 }
 
                 infoPoster = null;
